When the growth gift or sync file deletion fails for an owner, the caller only gets false. Nothing says which JSON files, or which of their .tmp siblings, are still on disk, so a cleanup that did not finish cannot retry those files or say what learning data remains.

Let a caller that wants it receive the exact files that existed and could not be deleted. It should be possible to gather the leftovers of both deletions in one place. Existing calls must keep compiling and give the same true or false, and every other file must still be attempted after a failure.

Both file deleters reduce their work to one boolean. In the innermost loop each builds a dataFile and a tempFile, checks that each exists, tries to delete it, and sets allDeleted to false when that fails. At that moment the code holds the exact File that resisted, and it throws that away. By the time the method returns, the caller knows that something stayed behind but not what, or how much.

For a purge of one owner's data that is a thin answer. The owner cleanup calls deleteSyncFiles on the files directory and deleteGrowthGiftFiles on the no-backup directory, and folds both results into a single ok. When ok ends up false, the only remedy is to run the whole purge again. With the leftover files in hand, a caller can retry just those, or say precisely what is still there.

A caller cannot easily work this out for itself. In deleteSyncFiles the file names come from hash, and the files sit in child directories of a table directory, so finding a survivor from outside means repeating both the naming and the directory walk. In the growth gift case the same holds for ownerDir and fileName. The deleters are the only place where this information is already complete, so they should be the ones to hand it over.

I considered changing the return type to a list of leftovers, with empty meaning success. That breaks the present callers, which use the results in boolean expressions, and it would force every caller to care about a detail most do not need. I also considered a small result object with a flag and a list, but that is a new type to carry one optional collection. The gentlest form is a second variant of each method that takes one more argument, a Collection<File> named undeleted, which the method fills as it goes. The boolean stays the main answer.

The existing signatures remain and simply pass a fresh ArrayList that nobody reads. Because the new variants have a different number of parameters, a call such as deleteSyncFiles with three arguments cannot become ambiguous. The cost is one empty list per call, which is nothing beside the file system work, and it saves me from having to treat null as a special value meaning that the caller is not interested.

The collection is only appended to, never cleared. That lets a caller pass one list to both deletions and read all leftovers at the end, and since each entry is a File with its full location, entries from the two directories do not get confused. It also means I must not compute the return value from undeleted.isEmpty(): a list already holding a leftover from the first call would make a fully successful second call report false. So allDeleted stays as a separate local in both methods, and it still describes only the current call.

The two inner loops do the same thing with different names. One tries fileName and fileName plus .tmp under ownerDir; the other tries hash plus .json and hash plus .json.tmp under child. Recording failures would mean adding the same line in four branches, where it is easy to add the wrong file in one of them. I would rather move the pair into one private helper, deleteWithTemp, which takes the directory, the data file name and the collection, and derives the .tmp name itself. For the sync files, passing hash plus .json gives hash.json and hash.json.tmp, so the paths are the ones used now.

Take a concrete case. Suppose ownerDir holds guest.json and guest.json.tmp, the first cannot be deleted and the second can. Today the first condition sets allDeleted to false, the second file is deleted, and the caller receives false with no further detail. With the new variant the helper visits guest.json, fails, records it and moves on to guest.json.tmp, which goes away. The method still returns false, and undeleted now holds exactly one entry, the guest.json under ownerDir. If both files resist, the list holds two entries, the data file before its sibling.

A second case is a file that is not there. If hash.json is absent and only hash.json.tmp exists, the present code skips the first because exists is false, deletes the second and leaves allDeleted alone. The helper keeps that same test, so an absent file is neither a failure nor an entry, and the result is true with nothing added. There is one small race in both versions: a file that vanishes between the exists check and the delete call counts as a failure. I leave that alone, since the boolean behaves that way already and the list should agree with it.

The order of attempts matters as well. The caller of deleteWithTemp must not skip it once something has failed, so I test its result in an if and set allDeleted to false, rather than writing an expression with allDeleted on the left of a short-circuit. Inside the helper the loop has no early exit either. That keeps the promise, already made in the comments, that the others are still attempted. If a delete throws instead of returning false, the exception leaves as it does now, and whatever was recorded before it stays in the caller's collection.

The comments need care too. The descriptions of the existing signatures remain true, so they stay. The new variants need to say that they append, that .tmp siblings can appear, and that a true result means nothing was added. The opening summary speaks only of reporting false, so it should mention that the leftovers can be listed on request. No new import is needed, because Collection, ArrayList and File are already used in these signatures and bodies.

A test should pin down agreement between the two answers: false comes with at least one new entry, and true with none. A portable way to make a delete fail is to put a non-empty directory where the JSON file should be, since it exists and File.delete refuses it. I would check that this path is the recorded one, that an ordinary .tmp sibling next to it is still removed, that a list holding an entry beforehand keeps it without turning a clean run into false, and that the shorter signatures return the same booleans as the longer ones.

@@ -4,8 +4,8 @@
  * that set so it can skip when its two tables are absent. The delete helpers build IN clauses from
  * placeholders and bind owner ids and kinds as arguments. The file deleters derive file names from
  * owner ids, either sanitized or hashed with SHA-256, and report false when an existing file could
- * not be removed. isSyncReady asks a supplied checker about preference tables and timestamp keys
- * for the same owners.
+ * not be removed; on request they also list the files left behind. isSyncReady asks a supplied
+ * checker about preference tables and timestamp keys for the same owners.
  */
 package app.account;
 
@@ -278,6 +278,16 @@
      * the others.
      */
     public static final boolean deleteGrowthGiftFiles(File baseDir, String ownerKey, Set<String> ownerIds, boolean includeGuest) {
+        return deleteGrowthGiftFiles(baseDir, ownerKey, ownerIds, includeGuest, new ArrayList<File>());
+    }
+
+    /**
+     * Does the same as the variant without undeleted, and also adds to undeleted every file, .tmp
+     * siblings included, that exists but could not be deleted. The collection is only appended
+     * to, so one list can gather the leftovers of several calls; the result describes this call
+     * alone, and true means that nothing was added.
+     */
+    public static final boolean deleteGrowthGiftFiles(File baseDir, String ownerKey, Set<String> ownerIds, boolean includeGuest, Collection<File> undeleted) {
         File giftDir = new File(baseDir, "v2_growth_gift");
         if (!giftDir.isDirectory()) {
             return true;
@@ -323,12 +333,7 @@
             Iterator nameIterator = builtNames.iterator();
             while (nameIterator.hasNext()) {
                 String fileName = (String) nameIterator.next();
-                File dataFile = new File(ownerDir, fileName);
-                File tempFile = new File(ownerDir, StringJoins.concat(fileName, ".tmp"));
-                if (dataFile.exists() && !dataFile.delete()) {
-                    allDeleted = false;
-                }
-                if (tempFile.exists() && !tempFile.delete()) {
+                if (!deleteWithTemp(ownerDir, fileName, undeleted)) {
                     allDeleted = false;
                 }
             }
@@ -343,6 +348,16 @@
      * others are still attempted.
      */
     public static final boolean deleteSyncFiles(File baseDir, String ownerKey, Set<String> ownerIds) {
+        return deleteSyncFiles(baseDir, ownerKey, ownerIds, new ArrayList<File>());
+    }
+
+    /**
+     * Does the same as the variant without undeleted, and also adds to undeleted every file, .tmp
+     * siblings included, that exists but could not be deleted. The collection is only appended
+     * to, and true means that this call added nothing. If a throwable propagates, the files
+     * recorded before it stay in the collection.
+     */
+    public static final boolean deleteSyncFiles(File baseDir, String ownerKey, Set<String> ownerIds, Collection<File> undeleted) {
         try {
             boolean exists = baseDir.exists();
             boolean allDeleted = true;
@@ -395,12 +410,7 @@
                     for (File child : children) {
                         if (child.isDirectory()) {
                             for (String hash : hashSet) {
-                                File dataFile = new File(child, StringJoins.concat(hash, ".json"));
-                                File tempFile = new File(child, StringJoins.concat(hash, ".json.tmp"));
-                                if (dataFile.exists() && !dataFile.delete()) {
-                                    allDeleted = false;
-                                }
-                                if (tempFile.exists() && !tempFile.delete()) {
+                                if (!deleteWithTemp(child, StringJoins.concat(hash, ".json"), undeleted)) {
                                     allDeleted = false;
                                 }
                             }
@@ -414,6 +424,23 @@
             // result reports only failed deletes.
             throw rethrowUnchecked(th);
         }
+    }
+
+    /**
+     * Deletes fileName and its .tmp sibling from dir, data file first, and adds to undeleted each
+     * of the two that exists but could not be deleted. A failure on the data file does not stop
+     * the attempt on the sibling; an absent file counts as deleted.
+     */
+    private static boolean deleteWithTemp(File dir, String fileName, Collection<File> undeleted) {
+        File[] candidates = {new File(dir, fileName), new File(dir, StringJoins.concat(fileName, ".tmp"))};
+        boolean allDeleted = true;
+        for (File candidate : candidates) {
+            if (candidate.exists() && !candidate.delete()) {
+                undeleted.add(candidate);
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
